Requests for the circle list can overlap. A pull-to-refresh, a next-page scroll, showing the fragment again and a reload can each start a request before the last one has answered. Every reply lands in the same shared fields, and the handler judges it by whatever page number is current when it arrives. A late page-2 reply can then replace the list after a refresh, or a refresh reply can be appended as if it were a next page. Each reply should be judged by the page it asked for, and replies overtaken by a newer request should be ignored.

Today getNeiYiCircleList reads the user id and location, then starts a thread. That thread passes the field pageIndex to UserDataManager.getMyNeiYiCircleList and writes the parsed result into model. When model is not null it also writes tempList and pageCount. It then sends an empty GET_NEI_YI_CIRCLE_LIST message. The handler has nothing in the message to go on, so it reads model, tempList, pageCount and pageIndex as they stand at that moment. The comments already say so: pageIndex is read when the worker runs, and the page test reads pageIndex when the reply is handled.

Several entry points start a request while another may still be running. onRefresh and onHiddenChanged reset pageIndex to 1 and request. onScrollStateChanged increments it and requests. onReloadData requests again. isLoadingMore only guards idle scroll events against each other, and the field comment notes that refreshes do not set it. Nothing ties a reply to the request that produced it.

Two interleavings show the damage. First, say the list shows page 1 and the user scrolls to the end. pageIndex becomes 2 and a worker starts. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a second worker starts. If the page-2 reply is handled after that, the handler sees pageIndex == 1. It builds a fresh list from the page-2 rows and sets a new adapter. The refresh reply then replaces that list again, or, if it came first, the user is left looking at page 2 as though it were page 1. If the page-2 thread is slow to start, it can even read pageIndex after the refresh has reset it and fetch page 1 twice.

Second, say a page-1 refresh is in flight while pageCount is still 20 from the earlier load. An idle scroll at the bottom moves pageIndex to 2. When the page-1 reply arrives, the handler sees 2 and appends page 1's rows onto the existing list, so they show up twice.

The fix I want has each request decide its own page and get a number, both fixed on the UI thread when getNeiYiCircleList is called. I add an int requestSeq field. The method captures final int page = pageIndex and final int seq = ++requestSeq before starting the thread. The worker passes page to the data manager and keeps the parsed model in a local. It then sends a message built with handler.obtainMessage(GET_NEI_YI_CIRCLE_LIST, page, seq, reply), so arg1 carries the page, arg2 the request number and obj the model. Message is already imported, and obtainMessage with what, arg1, arg2 and obj is plain platform API.

The handler first compares msg.arg2 with requestSeq and returns at once when they differ. Only after that does it clear isLoadingMore. It then copies msg.obj into model and, when that is not null, derives tempList and pageCount from it exactly as the worker did before. Every branch that tested pageIndex == 1 now tests the local page taken from arg1. This covers the net_error toast, the no_more_data toast, and the choice between replacing and appending.

All writes to requestSeq and all comparisons happen on the UI thread, in the callers and in handleMessage, and each worker only carries its own copy in the message. So the counter needs no volatile or locking. The same goes for the shared fields model, tempList and pageCount, which now only the handler writes.

I considered simpler fixes. One is to keep the empty message and just stop reading pageIndex late, by storing the requested page in another field. That still lets an older worker overwrite model and tempList after a newer one, because the race is on the data as well as the page. Another is to cancel earlier threads, but a bare Thread running a blocking call cannot be interrupted cleanly, and its reply would still arrive. A third is to block new requests while one is in flight, which would make pull-to-refresh do nothing during a slow next-page load. Numbering requests and dropping stale replies keeps every entry point responsive and lets the newest request win.

The order inside the handler matters. Today pageCount is written whenever model is not null, even when model.isEmpty() then sends the handler to onFirstLoadNoData. To keep that, I set tempList and pageCount right after the null check and before the isEmpty check. When model is null, pageCount keeps its old value as it does now, because the worker never touched it in that case. The footer test, the counts passed to listener and the replace-or-append logic then run unchanged, just keyed on the reply's own page.

The stale check also has to come before isLoadingMore is cleared. Take a next-page request in flight with isLoadingMore set, then a refresh. The next-page reply is dropped and leaves the flag alone. The refresh reply is the latest, so it clears the flag. Every request sends exactly one message, so the latest request always answers and the flag cannot stay stuck. onReloadData and onHiddenChanged simply take new numbers and supersede whatever was pending.

Back to the examples. Scrolling to page 2 takes seq 5, and the refresh takes seq 6 with page 1. Under the new code the page-2 reply arrives with arg2 5 while requestSeq is 6, so the handler returns and the list is untouched. The refresh reply arrives with arg1 1 and arg2 6 and replaces the list with page 1. In the second example, the refresh has seq 7 and the scroll takes seq 8 with page 2. The page-1 reply is now stale and dropped, and the page-2 reply is appended. The rows are no longer doubled. The appended page does sit on the rows that were there before the refresh, since a refresh does not block scrolling, but the pages at least no longer mix out of order.

Some comments become false and need mending. The class header describes the worker parsing straight into the fields and the handler reading the latest reply. The isLoadingMore comment says any reply clears it. The GET_NEI_YI_CIRCLE_LIST comment calls it a message with no payload. The model comment in the handler says it is whatever the most recent worker wrote. The note above the page test says it reads pageIndex. The worker comments about reading pageIndex late and sending an empty message also go. No public name changes. The callers construct the fragment, find it among the activity's fragments, or declare a variable of its type, so they are unaffected.

A test should post two requests and deliver their replies in reverse order. It should assert that the list then holds only the newer page's rows, and that a dropped reply neither clears isLoadingMore nor calls the listener. It should also check that a page-2 reply handled after pageIndex has moved back to 1 is still treated as page 2, or dropped as stale, and never rebuilds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's circle articles as a paged, pull-to-refresh list, requested with the stored
- * user id, longitude and latitude. getNeiYiCircleList runs the request on a worker thread that
- * parses the reply straight into the fields model, tempList and pageCount, then sends an empty
- * message. The handler reads those shared fields as they are when the message is handled, so every
- * decision depends on the latest reply written. Page 1 replaces the list and adapter, and later
+ * user id, longitude and latitude. getNeiYiCircleList numbers each request and fixes its page
+ * before starting a worker thread; the worker sends the parsed reply in a message together with
+ * that page and number. The handler drops any reply that is not for the latest request, and only
+ * then copies it into model, tempList and pageCount, so every decision rests on the page that reply
+ * was asked for. Page 1 replaces the list and adapter, and later
  * pages append to them. After each non-empty page, the counts in the reply go to the hosting
  * activity through MyYiXinCountListener.
  */
@@ -52,18 +53,24 @@
 	/**当前页*/
 	private int pageIndex = 1;
 	/**
-	 * Set only before a next-page request and cleared by any reply; it keeps repeated idle scroll
-	 * events from asking for the same page twice, but refreshes do not set it.
+	 * Set only before a next-page request and cleared by the reply to the latest request; it keeps
+	 * repeated idle scroll events from asking for the same page twice, but refreshes do not set it.
 	 */
 	private boolean isLoadingMore = false;
 
 	/**当前页条目数*/
 	private int pageCount = 0;
+	/**
+	 * Number of the latest request, raised on the UI thread each time one starts; a reply carrying
+	 * any other number has been overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**当前可见条目*/
 	private int visibleCount = 0;
 	private MyYiXinCountListener listener;
 	/**
-	 * Message code with no payload; the results travel in the fields written by the worker.
+	 * Message code for a reply: arg1 is the page requested, arg2 the request number and obj the
+	 * parsed model, null when parsing failed.
 	 */
 	protected static final int GET_NEI_YI_CIRCLE_LIST = 0;
 	@Override
@@ -159,12 +166,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_NEI_YI_CIRCLE_LIST:
+				// Only the reply to the latest request is shown; a refresh or next-page request
+				// started since makes this one stale, and it must not touch the list or the flag.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
 				isLoadingMore = false;
-				// model is whatever the most recent worker wrote, null when parsing failed.
+				// The page this reply was asked for, whatever pageIndex holds by now.
+				final int page = msg.arg1;
+				// model is this reply's result, null when parsing failed.
+				model = (GetMyNeiYiCircleListModel) msg.obj;
 				if (model == null) {
 					onFirstLoadDataFailed();
 					return;
 				}
+				tempList = model.getArticleList();
+				pageCount = tempList == null ? 0 : tempList.size();
 				if (model.isEmpty()) {
 					onFirstLoadNoData();
 					return;
@@ -174,9 +191,8 @@
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
-					// The page test reads pageIndex when the reply is handled, not the page the
-					// worker requested.
-					if (pageIndex == 1) {
+					// The page test uses the page the request asked for, carried in the message.
+					if (page == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
@@ -184,7 +200,7 @@
 					return;
 				}
 				if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
@@ -199,7 +215,7 @@
 				}
 				Log.i("chh", "yiyou ==" + model.getMyYyqNum()
 						+ "hangye ==" + model.getMyHyqNum());
-				if (pageIndex == 1) {
+				if (page == 1) {
 					if (pageCount == 20 && listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(footerView);
 					}
@@ -222,6 +238,10 @@
 		}
 	};
 	private void getNeiYiCircleList() {
+		// The page and request number are fixed here, on the UI thread, so a later scroll or
+		// refresh cannot change what this worker asks for or how its reply is judged.
+		final int page = pageIndex;
+		final int seq = ++requestSeq;
 		final String uid=UserInfoUtils.getUserInfo(context, "user_id");
 		final String longitude=UserInfoUtils.getUserInfo(context, "lo");
 		final String latitude=UserInfoUtils.getUserInfo(context, "la");
@@ -229,16 +249,12 @@
 			
 			@Override
 			public void run() {
-				// pageIndex is read when the worker runs, not when getNeiYiCircleList was called.
-				String result=UserDataManager.getMyNeiYiCircleList(uid,longitude,latitude,pageIndex);
-				model=ModelUtils.getModel("code", "result", GetMyNeiYiCircleListModel.class, result, true);
+				String result=UserDataManager.getMyNeiYiCircleList(uid,longitude,latitude,page);
+				GetMyNeiYiCircleListModel reply=ModelUtils.getModel("code", "result", GetMyNeiYiCircleListModel.class, result, true);
 				Log.i("chh", " neiyi result ==" + result);
-				if (model != null) {
-					tempList = model.getArticleList();
-					pageCount = tempList == null ? 0 : tempList.size();
-				}
-				// An empty message; handleMessage reads the fields set just above.
-				handler.sendEmptyMessage(GET_NEI_YI_CIRCLE_LIST);
+				// The reply travels in the message with its page and number; only the handler
+				// writes the shared fields.
+				handler.sendMessage(handler.obtainMessage(GET_NEI_YI_CIRCLE_LIST, page, seq, reply));
 			}
 		}).start();
 
